The notes screen always lists every stored note, sorted by sort_index, and the screen that hosts it has no way to ask for less. Someone with a long list who only wants the notes still waiting for approval has to scroll past all the others.

The host should be able to limit the list to one note status, before the list is shown or while it is visible, and return to all notes. The choice should survive recreation of the screen. The per-status counters must keep covering all notes, and without a choice everything is listed as today.

The list comes from one query in onViewCreated, which takes every ModelMyFlirtsItem, sorts by sort_index and calls findAll. The result goes into flirtItems and from there into the MyNotesAdapter constructor. Nothing in that path accepts a condition, so the only list the fragment can show is the complete one. The fragment already reads the status of each note, because the loop after the query switches on flirtItem.note?.status, but it uses the status only for counting.

That loop is also what makes the feature slightly awkward. It iterates over flirtItems, which is the same object the adapter gets. If I simply added a status condition to the existing query, the counters would be computed from the limited list, and the statuses that are filtered out would drop to zero. The counters and the list therefore need separate sources, even though one query serves both today.

Take three stored notes: a "Pending" one with sort_index 1, a "Posted" one with sort_index 2 and another "Pending" one with sort_index 3. Today the list shows all three, and the counters become 2 pending, 1 published and 0 denied. With a limit on "Pending", the new code lists the notes with sort_index 1 and 3, in that order, and the counters are still 2, 1 and 0. Filtering the shared query would have given 2, 0 and 0, which says that nothing has been published.

So onViewCreated now counts over its own unconditional query, storedItems. I leave out the sort there, because the order has no influence on a count. The extra query is a small cost, and it keeps the rule simple: the counters never depend on what the list shows. I considered running it only when a limit is set and reusing flirtItems otherwise, but that adds a branch whose two sides must always agree.

The list query moves into notesQuery, which adds an equalTo condition on note.status when statusFilter is not null and then sorts by sort_index. With a null statusFilter it builds the same query as before, so the default list does not change. The field path note.status relies on note being a persisted link in the Realm model. That is probably so, since the loop reads note and its status from stored items, but I still have to check it against the model class.

Filtering in Realm is preferable to filtering in Kotlin here. flirtItems is declared as RealmResults, and the adapter is constructed with it, so a filtered Kotlin List would not fit without changing the adapter as well. A query result also stays live, so a note whose status changes later can probably leave or join the limited list without extra work in the fragment.

For the entry point I choose a public function, showOnlyStatus, which takes a nullable status. MyNotesActivity creates the fragment with the plain MyNotesFragment() constructor, and that keeps working untouched. A constructor parameter would be wrong for a fragment, because the framework recreates it through the empty constructor. A factory method with arguments would cover only the first opening and not a change while the list is visible.

The chosen status is stored as another @State property beside the existing counters and dimensions. This follows the way the fragment already keeps its values, and it should bring the limit back after a rotation in the same way. It has to be readable and writable like its neighbours, so its comment points callers to showOnlyStatus. Setting the property directly would store the status without refreshing a visible list.

The function has to work in two situations. Before the view exists there is neither an opened realm nor a list, so it only stores the status, and onViewCreated applies it later. While the view exists it must refresh the list at once. I use the private recyclerView field to tell the two apart, because onViewCreated assigns it after realm. According to its present comment, the field is set to null once onDestroyView has removed the scroll listeners. That comment says the field is held only for this purpose, which stops being true, so I reword it.

Refreshing means running the limited query and giving the list a new adapter. I put this in showStoredNotes and call it from both onViewCreated and showOnlyStatus, so that the adapter is built in one place with the same arguments. The last location is now fetched there too, which means that a change of status also picks up a current location. I do not try to swap the data inside the existing adapter, because these lines show only its constructor, and I would have to assume that it offers such a method.

A new adapter normally puts the list back at its start, which is reasonable when its content changes. It would be annoying if the host merely repeated the current choice, so showOnlyStatus returns early when the status is equal to statusFilter. After a real change it calls updateEmptyView, because a limit can easily leave nothing to show. The empty-state text was probably written for having no notes at all, so it is worth checking how it reads for a limited list.

The second query is in syncLikes, which MyFlirtsLoader calls with the fragment and the loaded response. It assigns flirtItems from an asynchronous query over all notes. Left alone, it would replace a limited result with the complete one after each load, and the field would no longer match the list on screen. It now goes through notesQuery as well. The status is read after the response has arrived, so a choice made during the request is respected. The recount that follows works on flirts.data and needs no change.

The comparison is exact and case-sensitive, so "pending" finds nothing where "Pending" does. I do not restrict the parameter to the three statuses that are counted, because notes can carry others, as the comment in the counting loop says, and a host may want to list those. An unknown status gives an empty list and no exception. An item without a note matches no status, so it appears only when no limit is set.

A test should store the three notes from my example and open the fragment without a choice, expecting three items and the counters 2, 1 and 0. It should then ask for "Pending" and expect the items with sort_index 1 and 3 with the same counters, and ask for null and expect all three again. Further cases should set the status before the view is created, recreate the fragment with a limit in place, and run syncLikes under a limit to confirm that flirtItems stays limited.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored notes from Realm, sorted by sort_index, in a HyperRecyclerView with
- * pull-to-refresh, an empty-state view and divider lines. When the view is created, the notes are
- * counted by status into @State counters. On every start, and after a delete click, the fragment
+ * pull-to-refresh, an empty-state view and divider lines. showOnlyStatus limits the list to one
+ * status, which is kept as @State. When the view is created, all stored notes are counted by status
+ * into @State counters, whether or not the list is limited. On every start, and after a delete
+ * click, the fragment
  * sets the list state and runs MyFlirtsLoader in its view lifecycle scope. syncLikes sends the IDs
  * of a loaded response to the votes endpoint, applies a like transaction to each matching item,
  * re-queries Realm asynchronously and recounts the statuses from the response. A header click only
@@ -34,6 +36,7 @@
 import app.core.RealmHolder
 import app.core.getViewLifecycleScope
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -60,18 +63,72 @@
     var loveNotesDenied = 0
     @State
     var loveNotesDeleted = 0
+    /**
+     * The only status the list shows, or null for all notes. Change it through showOnlyStatus,
+     * which also refreshes a visible list.
+     */
+    @State
+    var statusFilter: String? = null
 
     lateinit var layoutManager: MyLinearLayoutManager
     private lateinit var realm: Realm
     /**
-     * Assigned by a synchronous query in onViewCreated and replaced by an asynchronous query in
-     * syncLikes.
+     * Assigned by a synchronous query in showStoredNotes and replaced by an asynchronous query in
+     * syncLikes. Both queries respect statusFilter.
      */
     private var flirtItems: RealmResults<ModelMyFlirtsItem>? = null
     /**
-     * Held only so that onDestroyView can remove the scroll listeners, and set to null afterwards.
+     * Set in onViewCreated and null again after onDestroyView, which uses it to remove the scroll
+     * listeners. showOnlyStatus uses it to tell whether there is a list to refresh.
      */
     private var recyclerView: HyperRecyclerView? = null
+
+    /**
+     * Limits the list to the notes with exactly the given status, such as "Pending", "Posted" or
+     * "Denied". Null shows all notes again. If the view does not exist yet, the list starts with
+     * the given status. The status counters always cover all notes.
+     */
+    fun showOnlyStatus(status: String?) {
+        // Setting a new adapter would lose the scroll position for nothing.
+        if (status == statusFilter) {
+            return
+        }
+        statusFilter = status
+
+        // Without a view there is nothing to refresh, and onViewCreated applies the filter later.
+        val notesView = recyclerView ?: return
+        showStoredNotes(notesView)
+        notesView.updateEmptyView()
+    }
+
+    /**
+     * The query behind the list: the notes that match statusFilter, sorted by sort_index.
+     */
+    private fun notesQuery(): RealmQuery<ModelMyFlirtsItem> {
+        val query = realm.where(ModelMyFlirtsItem::class.java)
+        // Items with a null note match no status.
+        statusFilter?.let { query.equalTo("note.status", it) }
+        return query.sort("sort_index")
+    }
+
+    /**
+     * Runs the list query and gives the view a new adapter with the results.
+     */
+    private fun showStoredNotes(notesView: HyperRecyclerView) {
+        val items = notesQuery().findAll()
+        flirtItems = items
+        // The fragment is passed for several of the adapter's parameters, because it implements
+        // both its header and delete click listeners.
+        notesView.adapter = MyNotesAdapter(
+                this,
+                activity!!,
+                this,
+                this,
+                realm,
+                items,
+                Locations.getLastLocation())
+    }
+
     /**
      * Unlike onStart, this passes false to setMyFlirtsState before reloading.
      */
@@ -131,16 +188,13 @@
         binding.srl.setTriggerDistance(90)
         binding.srl.setOnRefreshListener(RefreshListener(this@MyNotesFragment))
         recyclerView = binding.recyclerView
-        val currentLocation = Locations.getLastLocation()
-        // findAll blocks until the results are ready, so the counting loop below sees every stored
-        // item.
-        flirtItems = realm.where(ModelMyFlirtsItem::class.java).sort("sort_index").findAll()
-        // Count the stored notes per status
+        // Count the stored notes per status. findAll blocks until the results are ready, and this
+        // query ignores statusFilter, so the counting loop below sees every stored item.
+        val storedItems = realm.where(ModelMyFlirtsItem::class.java).findAll()
         loveNotesPending = 0
         loveNotesPublished = 0
         loveNotesDenied = 0
-        // The !! cannot fail, because the field was assigned just above.
-        for (flirtItem in flirtItems!!) {
+        for (flirtItem in storedItems) {
             // Notes with a null note or any other status are not counted. These @State counters
             // are reset above and then added to here.
             when (flirtItem.note?.status) {
@@ -152,17 +206,7 @@
         }
 
         // Set Adapter
-        val adapter = MyNotesAdapter(
-                this,
-                activity!!,
-                this,
-                this,
-                realm,
-                flirtItems!!,
-                currentLocation)
-        // The fragment is passed for several of the adapter's parameters, because it implements
-        // both its header and delete click listeners.
-        binding.recyclerView.adapter = adapter
+        showStoredNotes(binding.recyclerView)
 
         // Set LayoutManager
         layoutManager = MyLinearLayoutManager(context!!)
@@ -206,8 +250,9 @@
                 }
 
                 // findAllAsync returns at once and fills in its results later, unlike the
-                // synchronous query in onViewCreated.
-                fragment.flirtItems = fragment.realm.where(ModelMyFlirtsItem::class.java).sort("sort_index").findAllAsync()
+                // synchronous query in showStoredNotes. The filter is read here, after the
+                // response, so a status chosen during the request is respected.
+                fragment.flirtItems = fragment.notesQuery().findAllAsync()
                 val data = flirts.data!!
                 // The counters are reset and recounted from the response.
                 fragment.loveNotesPending = 0
